Loading a stretch of the world map can return only part of its regions: mapBlocks stops listening a fixed moment after the first map reply, even while more arrive or when that reply answered another request. It should return everything the simulator sends within the existing overall time limit, so the map has no holes.

In mapBlocks, the collector puts the regions inside the requested corners into found and completes first on every list that comes through mapReplies. The waiting side awaits first, sleeps once for QUIET_MS and then cancels the collector. Despite its name, QUIET_MS measures no quiet: it is a fixed window after the first reply, and any reply after it is lost. The signal is also raised without looking at what the list held, so a reply with regions from elsewhere on the map opens that window too early.

Take a request for x and y 1000 to 1001, answered in three replies, the second coming a little under QUIET_MS after the first and the third equally long after that. Today the window closes before the third and its regions are missing. With the wait restarted by each reply, all three are kept and the call ends QUIET_MS after the last. Or take a reply holding only a region at 1200, 900 that arrives first: today it starts the clock although found stays empty, and a slow real answer yields nothing. It should simply be passed over.

Raising QUIET_MS would slow every call and still guess at a length. A CompletableDeferred fires only once, so I use a conflated Channel as a repeatable signal: receive once for the first reply, then keep receiving under a QUIET_MS timeout until one expires. Conflation is harmless because the regions are already in found before the signal is sent. The outer REPLY_TIMEOUT_MS still bounds the whole wait, so a steady stream cannot hold the caller forever.

An empty list must still count as an answer, since it probably means an area without named regions; ignoring it would make such a request wait out the full timeout. Callers will notice that a multi-part answer takes longer to return. A test should pin down spaced replies all being collected, a foreign reply not starting the quiet wait, and an empty reply ending the call after QUIET_MS. The delay import goes, as nothing else should need it.

@@ -31,8 +31,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -133,19 +133,21 @@
     /** The regions of the map between the two grid corners (inclusive), as the simulator answers. */
     suspend fun mapBlocks(minX: Int, minY: Int, maxX: Int, maxY: Int): List<MapRegion> = coroutineScope {
         val found = LinkedHashMap<Pair<Int, Int>, MapRegion>()
-        val first = CompletableDeferred<Unit>()
+        val arrived = Channel<Unit>(Channel.CONFLATED)
         val collector = launch(start = CoroutineStart.UNDISPATCHED) {
             mapReplies.collect { list ->
-                synchronized(found) {
-                    list.filter { it.x in minX..maxX && it.y in minY..maxY }.forEach { found[it.x to it.y] = it }
-                }
-                first.complete(Unit)
+                val inside = list.filter { it.x in minX..maxX && it.y in minY..maxY }
+                // only regions from elsewhere: the answer to another request
+                if (list.isNotEmpty() && inside.isEmpty()) return@collect
+                synchronized(found) { inside.forEach { found[it.x to it.y] = it } }
+                arrived.trySend(Unit)
             }
         }
         if (send(MAP_BLOCK_REQUEST) { u32(0).u32(0).u8(0).u16(minX).u16(maxX).u16(minY).u16(maxY) }) {
             withTimeoutOrNull(REPLY_TIMEOUT_MS) {
-                first.await()
-                delay(QUIET_MS)
+                arrived.receive()
+                // the answer can span several replies: it is whole once none has come for QUIET_MS
+                while (withTimeoutOrNull(QUIET_MS) { arrived.receive() } != null) Unit
             }
         }
         collector.cancel()
